When the app starts step counting, everything that shows today's steps begins at 0 and stays there until the sensor delivers its first reading. Today's count from earlier is already saved on the device, so someone who has walked all morning sees their total vanish and then jump back. Once counting starts, the count last saved today should be available straight away, both to listeners that are already registered and to ones added later. A count saved on another day must not appear. With nothing saved for today, the starting value should remain 0 and nobody should get an extra call.

The cause is one assignment in init. Once a step sensor has been found, it sets curStep to 0 unconditionally, and the comment on addListener spells out the consequence: a new listener is called at once with curStep, which is 0 until a sensor event arrives. The replay is meant to give a screen something to draw immediately, but right after a start it hands over a number that is wrong for anyone who has already walked today. How long that lasts depends on the sensor, and on a phone lying still it can probably last a while.

The information needed is already stored. The class has getLatestStepMap, which returns the saved snapshot as a map, with the record time under KEY_RECORD_TIME and today's count under KEY_STEP_COUNT. So I need no new key and no change to the stored format. I only need to read that snapshot at start and decide whether it belongs to today. I put this in a small private method, getSavedTodayStep, and let init assign its result to curStep in place of the constant.

I considered reading the snapshot inside addListener instead. That would cost a storage read for every listener added, and it could compete with a fresher curStep once sensor events flow. Seeding the field once keeps curStep as the single value that gets replayed. I also considered working out a live total at start, but without a sensor reading there is no growth to add. The saved count is the most honest figure available, and the comment on the new method says that later steps arrive with the next event.

Seeding alone leaves a gap. A listener added before init has already received 0 and would hear nothing more until the first event, so two screens could disagree depending on when they subscribed. For that reason init also calls notifyListener when the seeded value is above 0. At 0 there is nothing new to tell, so a first run, or the first start of a new day, brings no additional callback. The call comes before the sensor is registered, so the saved count cannot reach a listener after a newer one computed from an event.

Take a snapshot recorded this morning with a count of 4200. Under the present lines init sets curStep to 0, a listener added next gets 0, and one added earlier keeps its 0. Under the new lines curStep becomes 4200, the earlier listener is called with 4200 during init, and the later one receives 4200 when it is added. If the same snapshot carries yesterday's time, getSavedTodayStep returns 0 and nobody is called from init, so both listeners stay at 0 as they do now.

The edge cases are all in the snapshot. The map can be null when nothing has been saved, and either entry can be missing, so each of those gives 0. The day check accepts a record time equal to either end of the range from DateTimeUtils.getTodayRange and rejects anything outside it, which also covers a time later than today after a clock change. A seeded value can still go stale if midnight passes before any event arrives; I accept that, since the field is only a starting point.

Two effects deserve attention. Listeners can now be called on whichever thread runs init, so the comment on notifyListener has to say so, and the comments on curStep, addListener and the listener interface need the same correction. The store is also read during init, probably earlier than its first use today, so it still has to be checked that the app sets up MMKV before it calls init.

A test should pin down four starts: a snapshot from today with a positive count, one from yesterday, none at all, and one from today without a count. The first should give the saved value to a listener added before init and to one added after it, with exactly one call from init to the former. The other three should give 0 on adding and no call from init.

@@ -55,7 +55,8 @@
      */
     private final List<OnStepCountChangeListener> mListeners;
     /**
-     * Today's step count from the latest sensor event. init resets it to 0.
+     * Today's step count from the latest sensor event. Until one arrives it holds the count that
+     * init restored from today's snapshot, or 0 if there is none.
      */
     private long curStep;
 
@@ -188,7 +189,26 @@
     }
 
     /**
-     * Listeners are called on the thread that delivered the sensor event.
+     * Today's count as last saved, or 0 when there is no snapshot or it was taken on another day.
+     * Steps taken since that snapshot are not included. The next sensor event adds them.
+     */
+    private long getSavedTodayStep() {
+        Map<String, Long> stepMap = getLatestStepMap();
+        if (stepMap == null) {
+            return 0;
+        }
+        long[] todayRange = DateTimeUtils.getTodayRange();
+        Long recordTime = stepMap.get(KEY_RECORD_TIME);
+        if (recordTime == null || recordTime < todayRange[0] || recordTime > todayRange[1]) {
+            return 0;
+        }
+        Long stepCount = stepMap.get(KEY_STEP_COUNT);
+        return stepCount == null ? 0L : stepCount;
+    }
+
+    /**
+     * Listeners are called on the thread that delivered the sensor event, or on the caller's
+     * thread when init passes on the restored count.
      */
     private void notifyListener(long curStep) {
         for (OnStepCountChangeListener listener : mListeners) {
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored. A new listener is called at once with curStep,
-     * which is 0 until a sensor event arrives.
+     * Null and duplicate listeners are ignored. A new listener is called at once with curStep.
+     * Before the first sensor event that is the count restored by init, or 0 if init has not
+     * completed or nothing was saved today.
      */
     public void addListener(OnStepCountChangeListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -250,7 +271,13 @@
         if (sensor == null) {
             return;
         }
-        curStep = 0;
+        // Start from the count already saved today, so listeners need not wait at 0 for the first
+        // sensor event. Listeners added before init are told here, before the sensor is
+        // registered, so this older count can never follow a newer one.
+        curStep = getSavedTodayStep();
+        if (curStep > 0) {
+            notifyListener(curStep);
+        }
         placeholderLong(0.6755758F, false);
         // 第三个参数的取值有：
         // SENSOR_DELAY_FASTEST:延迟最低，但也最耗电，适合实时开发
@@ -285,7 +312,8 @@
         placeholderLong(0.8141686F, false);
     }
     /**
-     * Receives today's step count from addListener and after every sensor event.
+     * Receives today's step count from addListener, from init when it restores a saved count, and
+     * after every sensor event.
      */
     public interface OnStepCountChangeListener {
         void onStepCountChange(long curCount);
